The four add methods in the constraint attribute collector break on two kinds of starting state. If a list's arrays start empty, the doubling step leaves them empty and the first add throws. If a list's value array is shorter than its type array, the length check never fires, and an add can write the type and then fail on the value. Each add should instead always succeed for non-null arrays, whatever their starting lengths. The type and value arrays should end up the same size, so the pairs stay aligned for later adds and for applying to the target.

Each of the four lists is a pair of parallel arrays plus a count. An add method checks whether the count has reached the length of the types array. If it has, it allocates new arrays of twice each old array's length, copies the old contents across, writes the type at the count and writes the value with a post-increment of the count. The comments on addFloatAttribute already admit two weak points. A zero-length array cannot be grown by doubling. Only the types array's length is checked, so the values array "must be kept the same length". Both are preconditions the caller has to honour by hand, and all four fields are public, so nothing stops a caller from breaking them.

The zero-length case fails like this today. Take floatAttrTypes and floatAttrValues both of length 0 and floatAttrCount 0. The check 0 >= 0 is true, so the method allocates new int[0 * 2] and new float[0 * 2], which are again empty. The write floatAttrTypes[0] then throws ArrayIndexOutOfBoundsException. Growth can never get an empty list started, and the same holds for the int, string and boolean lists.

The uneven case is worse because it fails partway through. Say floatAttrTypes has length 4, floatAttrValues has length 2 and the count is 2. The check 2 >= 4 is false, so nothing grows. floatAttrTypes[2] is written. Then the store into floatAttrValues[2] throws. In Java the index expression, including the post-increment, is evaluated before the bounds check on the store. So the count has already moved to 3 when the exception leaves the method. The list now claims three pairs while holding only two values, and applyTo would throw on the next pass. Uneven lengths are also carried forward by the growth step itself, because each array is doubled from its own length, so a mismatch is never repaired once it exists.

I want growth to work from any non-null starting state and to leave the two arrays the same length afterwards. The list should grow whenever either array has no slot at the current count, not only when the types array is full. The new capacity should be shared by both arrays, so a mismatch disappears on the first growth instead of carrying forward.

For the capacity I'll add a small private static helper that all four methods share. It doubles the longer of the two array lengths, but never returns less than count + 1. Doubling the longer array means neither array ever shrinks. The count + 1 floor covers the zero-length case and guarantees the slot about to be written exists. Keeping this in one helper means the four lists cannot drift apart in how they size themselves, and it fits the file's existing pattern of near-identical add methods.

The copy step changes too. Today each array copies its whole old length into a destination twice that size, which only works because each destination is sized from its own source. With a shared capacity, the destination is at least as long as either source, since it is at least double the longer one. Even so, only the first count slots hold data, as the field comment on floatAttrTypes says. So I'll copy Math.min(count, source length) entries. The min keeps the copy inside the source even if a caller has pushed the count past one array's length through the public fields. Slots past the count were never read by applyTo anyway, so dropping them changes nothing a caller relies on.

I considered growing by a fixed minimum, say four slots, when the length is zero. That would mean fewer reallocations for a list that starts empty. But it adds a magic number the file doesn't have. The count + 1 floor already stops the throw, and after the first growth normal doubling takes over: 1, 2, 4, 8. I also considered treating null arrays as empty. That is a separate guard rather than part of this growth problem, so the doc comment keeps saying the arrays must be non-null.

Walking the examples through the new code: both float arrays empty with count 0 gives true for 0 >= 0. The capacity is max(0 * 2, 0 + 1) = 1. Nothing is copied, the pair lands at index 0 and the count becomes 1. The next add sees 1 >= 1 and grows to max(2, 2) = 2. For the uneven case (types length 4, values length 2, count 2), the check fires on 2 >= 2 for the values array. The capacity is max(4 * 2, 3) = 8, two entries are copied from each array, the pair is written at index 2 and the count is 3. Both arrays are now length 8.

The ordinary path behaves as before. With both arrays at length 4 and count 4, the capacity is max(8, 5) = 8. Four entries are copied from each array, the write goes to index 4 and the count ends at 5. That matches the example already in the doc comment, so I can keep it and just replace the sentences about zero-length arrays throwing.

Some comments become false and have to change. The addFloatAttribute doc says doubling a zero-length array leaves it empty and the following write throws. The inline comment above the check says only the types array's length is checked. I'll rewrite both to describe the new behaviour. The other three methods point to the float method's scheme through "Same append-and-double scheme" and "Same scheme", which still holds. applyTo, the field layout and the type-code routing are untouched, so the order in which pairs reach the target stays the same.

Tests should pin down four things. Every list must accept its first add when both arrays start at length zero. A list whose values array is shorter than its types array must accept an add at the short array's length and end with both arrays the same length. The 4-to-8 doubling must still happen at the fifth add. And applyTo run after several growths must still see every pair in insertion order, for example an int type 2 that sets bottomMargin followed by a later type 2 that overrides it.

@@ -38,21 +38,31 @@
     public boolean[] boolAttrValues;
     
     /**
-     * Appends one float pair. Both arrays must be non-null and at least one long before the first
-     * call, because doubling a zero-length array leaves it empty and the write that follows
-     * throws. Example: with capacity 4 and count 4, a fifth add copies both arrays into length-8
+     * Capacity for a list that has run out of room: double the longer of its two arrays, but
+     * never less than one slot past the current count, so zero-length arrays still grow.
+     */
+    private static int grownCapacity(int count, int typesLength, int valuesLength) {
+        int doubled = Math.max(typesLength, valuesLength) * 2;
+        return Math.max(doubled, count + 1);
+    }
+
+    /**
+     * Appends one float pair. Both arrays must be non-null; zero-length or unevenly sized arrays
+     * are grown to a shared capacity before the write, so the pair always fits and the two arrays
+     * stay the same length. Example: with capacity 4 and count 4, a fifth add copies both arrays into length-8
      * arrays, writes at index 4 and leaves the count at 5.
      */
     public final void addFloatAttribute(int attrType, float value) {
         int len = floatAttrCount;
-        // Only the types array's length is checked, so the values array must be kept the same
-        // length.
-        if (len >= floatAttrTypes.length) {
-            int[] newTypes = new int[floatAttrTypes.length * 2];
-            System.arraycopy(floatAttrTypes, 0, newTypes, 0, floatAttrTypes.length);
+        // Both arrays are checked, so a values array shorter than the types array grows instead
+        // of failing on the write below; both are resized to the same capacity.
+        if (len >= floatAttrTypes.length || len >= floatAttrValues.length) {
+            int capacity = grownCapacity(len, floatAttrTypes.length, floatAttrValues.length);
+            int[] newTypes = new int[capacity];
+            System.arraycopy(floatAttrTypes, 0, newTypes, 0, Math.min(len, floatAttrTypes.length));
             floatAttrTypes = newTypes;
-            float[] newValues = new float[floatAttrValues.length * 2];
-            System.arraycopy(floatAttrValues, 0, newValues, 0, floatAttrValues.length);
+            float[] newValues = new float[capacity];
+            System.arraycopy(floatAttrValues, 0, newValues, 0, Math.min(len, floatAttrValues.length));
             floatAttrValues = newValues;
         }
         // The pair is written at the old count, and the post-increment on the value write then
@@ -67,12 +77,13 @@
      */
     public final void addIntAttribute(int attrType, int value) {
         int len = this.intAttrCount;
-        if (len >= this.intAttrTypes.length) {
-            int[] newTypes = new int[this.intAttrTypes.length * 2];
-            System.arraycopy(this.intAttrTypes, 0, newTypes, 0, this.intAttrTypes.length);
+        if (len >= this.intAttrTypes.length || len >= this.intAttrValues.length) {
+            int capacity = grownCapacity(len, this.intAttrTypes.length, this.intAttrValues.length);
+            int[] newTypes = new int[capacity];
+            System.arraycopy(this.intAttrTypes, 0, newTypes, 0, Math.min(len, this.intAttrTypes.length));
             this.intAttrTypes = newTypes;
-            int[] newValues = new int[this.intAttrValues.length * 2];
-            System.arraycopy(this.intAttrValues, 0, newValues, 0, this.intAttrValues.length);
+            int[] newValues = new int[capacity];
+            System.arraycopy(this.intAttrValues, 0, newValues, 0, Math.min(len, this.intAttrValues.length));
             this.intAttrValues = newValues;
         }
         this.intAttrTypes[this.intAttrCount] = attrType;
@@ -86,12 +97,13 @@
      */
     public final void addStringAttribute(int attrType, String value) {
         int len = this.stringAttrCount;
-        if (len >= this.stringAttrTypes.length) {
-            int[] newTypes = new int[this.stringAttrTypes.length * 2];
-            System.arraycopy(this.stringAttrTypes, 0, newTypes, 0, this.stringAttrTypes.length);
+        if (len >= this.stringAttrTypes.length || len >= this.stringAttrValues.length) {
+            int capacity = grownCapacity(len, this.stringAttrTypes.length, this.stringAttrValues.length);
+            int[] newTypes = new int[capacity];
+            System.arraycopy(this.stringAttrTypes, 0, newTypes, 0, Math.min(len, this.stringAttrTypes.length));
             this.stringAttrTypes = newTypes;
-            String[] newValues = new String[this.stringAttrValues.length * 2];
-            System.arraycopy(this.stringAttrValues, 0, newValues, 0, this.stringAttrValues.length);
+            String[] newValues = new String[capacity];
+            System.arraycopy(this.stringAttrValues, 0, newValues, 0, Math.min(len, this.stringAttrValues.length));
             this.stringAttrValues = newValues;
         }
         this.stringAttrTypes[this.stringAttrCount] = attrType;
@@ -104,12 +116,13 @@
      */
     public final void addBooleanAttribute(int attrType, boolean value) {
         int len = this.boolAttrCount;
-        if (len >= this.boolAttrTypes.length) {
-            int[] newTypes = new int[this.boolAttrTypes.length * 2];
-            System.arraycopy(this.boolAttrTypes, 0, newTypes, 0, this.boolAttrTypes.length);
+        if (len >= this.boolAttrTypes.length || len >= this.boolAttrValues.length) {
+            int capacity = grownCapacity(len, this.boolAttrTypes.length, this.boolAttrValues.length);
+            int[] newTypes = new int[capacity];
+            System.arraycopy(this.boolAttrTypes, 0, newTypes, 0, Math.min(len, this.boolAttrTypes.length));
             this.boolAttrTypes = newTypes;
-            boolean[] newValues = new boolean[this.boolAttrValues.length * 2];
-            System.arraycopy(this.boolAttrValues, 0, newValues, 0, this.boolAttrValues.length);
+            boolean[] newValues = new boolean[capacity];
+            System.arraycopy(this.boolAttrValues, 0, newValues, 0, Math.min(len, this.boolAttrValues.length));
             this.boolAttrValues = newValues;
         }
         this.boolAttrTypes[this.boolAttrCount] = attrType;
